The address step of sign-up forgets what the user chose whenever the screen is rebuilt. After a rotation or other configuration change, the state, district and tehsil spinners come back set to the first item of each freshly loaded list, and the picked profile photo disappears. The same reset happens when a location update reloads the screen. The user has to notice this and pick everything again, or risks registering with the wrong address. The chosen address and photo should survive these rebuilds and be selected again once the lists arrive from the server.

The three address spinners are filled only from network replies. Master data succeeds, the states are requested, and `setStateList` binds a new `SignupStateAdapter`. Setting that adapter gives the spinner a fresh first selection, and that selection starts the district request. The district reply binds a new adapter in `setDistrictList`, and its new selection requests tehsils. The tehsil reply binds the tehsil adapter in `setTehsils`. Every step therefore lands on position 0 of whatever list just arrived.

That works on first entry, but a recreated activity runs the same chain. `onCreate` ignores its `savedInstanceState`, calls `getMasterData` and then `init`, and the adapters are set again from empty. The spinners probably save their own selected position, but that position is restored before any adapter exists, so it has nothing to apply to. When the adapter finally comes from the server, the user sees the first state, that state's first district and that district's first tehsil. If the terms box is ticked and both IDs are non-zero, the button is enabled and the user can register with an address they never chose.

The photo has the same problem. `profileImage` is a plain field, set only in `onImagesPicked`. A recreation drops it, so `civProfile` goes back to its layout default and the camera icon returns to its original place. `signUpDataCall` would then copy null into the model's image field.

`onGetUserCurrentLocation` has a milder version of the same reset. It calls `getMasterData` and `init` again, which clears the lists and registers every listener again. The state list that follows replaces the adapter, so a user who already chose an address loses it.

The fix has to fit the asynchronous chain rather than fight it. Calling `setSelection` in `onCreate` is useless because no list exists yet. Waiting on the replies is not possible either. Instead I remember what should be selected and apply it when the matching list is bound. I add three fields: `pendingStateNumber`, `pendingDistrictId` and `pendingTehsilId`. Null or 0 means nothing is waiting. Each bind method looks for its pending value in the list it just bound, selects it if found, and then clears it. The selection made this way fires the same `OnItemSelectedListener` as a user pick, so the next request in the chain goes out for the restored item. The restore then works its way down the chain on its own.

For states I match on `stateNumber`, not `stateID`. `setStateList` merges several server entries for one of the five listed names into one item. Its `stateNumber` is the comma list of all matched IDs, while its `stateID` is only the last one matched. The comma list is the value the district request sends, and it is rebuilt the same way from the same server reply, so it is the stable key. A state outside the five names gets its own ID as `stateNumber`, so every item has a key. Districts and tehsils are matched on `getDistrictID` and `getTehsilID`. These are the same values `enableDisableSignInButton` compares with 0 and `signUpDataCall` copies into the model. I assume they are int-like, since the success branch passes the model's tehsil and district IDs to `applyInt`.

Saving goes through `onSaveInstanceState`. It stores the image path, the current state number, and the current district and tehsil IDs. The current value comes from the spinner's selected item when that item is real: a non-null `stateNumber`, or an ID other than 0. Otherwise it falls back to the pending value. The fallback matters when the activity is rotated again before the lists come back: the spinners then hold nothing, and the address still waiting to be restored must be saved again rather than lost. The placeholder items that `onEvent` builds on failure leave their ID at 0, so they are never saved as a choice. I keep `onSaveInstanceState` free of side effects on the pending fields. It can run when the activity only goes to the background, and writing pending values there would later re-select an old district after the user had moved on.

Restoring happens in `restoreSavedState`, called right after `setContentView` and before the presenter starts the master-data call. It fills the pending fields and reloads the photo. I only take the saved path if the file still exists. For an existing file it calls `updateCameraVisibility` and `ImageLoaderHelper.loadImageFromFile`, exactly as `onImagesPicked` does. A missing file leaves `profileImage` null, so the model never gets a path to nothing.

Failures have to clear what can no longer be restored. If the remembered state is not in the new list, its district and tehsil cannot belong to whatever is shown instead, so both pending IDs are reset. The same applies when the remembered district is missing: the tehsil is reset. In `onEvent`, a failed district reply resets both pending IDs and a failed tehsil reply resets the tehsil. Otherwise a stale ID could sit waiting and later snap a spinner to an unexpected item once some later list happens to contain it. A failed state reply keeps `pendingStateNumber`, because a later reload may still deliver the list.

For the location reload, `onGetUserCurrentLocation` copies the current selection into the pending fields before it calls `getMasterData` and `init`. The new adapters then bring the same address back. I update the comment there, and the one above the state adapter, which no longer always yields the first item.

Here is an example. The server returns MAHARASHTRA twice, with IDs 3 and 7, as the second state, so the merged item has `stateNumber` "3,7". The user picks it, then district 41, then tehsil 502, and rotates the device. Today the rebuilt screen shows the first state in the list with its first district and tehsil. After the change, the bundle holds "3,7", 41 and 502. `findStatePosition` returns 1 once the states arrive. The state listener then asks for districts of "3,7", `findDistrictPosition` finds 41, the tehsils for 41 arrive and 502 is selected. The tehsil listener runs `enableDisableSignInButton`, and it sees non-zero IDs.

A second example: the same bundle, but the district request fails. The placeholder "-- Select District --" is bound, the pending district and tehsil are reset to 0, and the button stays gray, because the placeholder's ID is 0. That matches what a fresh screen does today after the same failure.

The village and pincode text fields probably keep their text through the framework's own view state, since they have IDs. The terms checkbox probably does too, and restoring it fires `onCheckedChanged`. So I leave all three alone and only cover what the framework cannot: the network-fed spinners and the photo path.

Tests should pin down the following. The restored state, district and tehsil IDs come back after recreation. A merged state is found by its comma key. A missing state or district clears the pending values below it. A second rotation before the lists load keeps the original address. A deleted image file gives no photo and a null path. A location reload keeps the current selection.

@@ -83,6 +83,14 @@
      * other codes are treated as image picker results.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Keys under which the picked image path and the chosen address are kept across a
+     * recreation of the activity.
+     */
+    private static final String KEY_PROFILE_IMAGE = "KEY_PROFILE_IMAGE";
+    private static final String KEY_STATE_NUMBER = "KEY_STATE_NUMBER";
+    private static final String KEY_DISTRICT_ID = "KEY_DISTRICT_ID";
+    private static final String KEY_TEHSIL_ID = "KEY_TEHSIL_ID";
     private ActivitySignUpAddressBinding activitySignupBinding;
     /**
      * Absolute path of the first picked image file, set in onImagesPicked; signUpDataCall copies
@@ -109,6 +117,19 @@
      */
     private boolean isLocationChanged = false;
     private SignUpAddressPresenter signUpPresenter;
+    /**
+     * State to select again once the state list arrives. It is matched against stateNumber, so a
+     * merged entry from setStateList is found by the same comma list. Null means nothing waits.
+     */
+    private String pendingStateNumber;
+    /**
+     * District ID to select again once the district list arrives; 0 means nothing waits.
+     */
+    private int pendingDistrictId;
+    /**
+     * Tehsil ID to select again once the tehsil list arrives; 0 means nothing waits.
+     */
+    private int pendingTehsilId;
 
     /**
      * On each text change it re-runs the sign-up button check, so the button state follows
@@ -180,6 +201,9 @@
         // Forces light mode for the app before the layout is inflated.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         activitySignupBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up_address);
+        // Reads back the picked photo and the address chosen before a recreation. The address is
+        // applied later, when each spinner list arrives from the server.
+        restoreSavedState(savedInstanceState);
 
         // The presenter must exist before getMasterData, which uses it to start the network call.
         // The reply is handled later in onEvent, after init has set up the lists and listeners.
@@ -270,6 +294,76 @@
             }
         });
         InstrumentationCallbacks.setOnClickListenerCalled(activitySignupBinding.tvSignUpTermAndCondition, this);
+    }
+
+    /**
+     * Restores the picked image and remembers the chosen address after the activity is recreated.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingStateNumber = savedInstanceState.getString(KEY_STATE_NUMBER);
+        pendingDistrictId = savedInstanceState.getInt(KEY_DISTRICT_ID, 0);
+        pendingTehsilId = savedInstanceState.getInt(KEY_TEHSIL_ID, 0);
+        String savedImage = savedInstanceState.getString(KEY_PROFILE_IMAGE);
+        if (savedImage != null) {
+            File imageFile = new File(savedImage);
+            // A file that no longer exists is dropped, so the model never gets a path to nothing.
+            if (imageFile.exists()) {
+                profileImage = savedImage;
+                updateCameraVisibility();
+                ImageLoaderHelper.getInstance().loadImageFromFile(SignUpActivityAddress.this, activitySignupBinding.civProfile, imageFile);
+            }
+        }
+    }
+
+    /**
+     * Saves the picked image path and the chosen address so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_IMAGE, profileImage);
+        outState.putString(KEY_STATE_NUMBER, getCurrentStateNumber());
+        outState.putInt(KEY_DISTRICT_ID, getCurrentDistrictId());
+        outState.putInt(KEY_TEHSIL_ID, getCurrentTehsilId());
+    }
+
+    /**
+     * Returns the selected state's stateNumber, or the one still waiting to be restored when the
+     * spinner has no list yet.
+     */
+    private String getCurrentStateNumber() {
+        Object selected = activitySignupBinding.includeAddress.spSignUpState.getSelectedItem();
+        if (selected != null && ((StatesItem) selected).getStateNumber() != null) {
+            return ((StatesItem) selected).getStateNumber();
+        }
+        return pendingStateNumber;
+    }
+
+    /**
+     * Returns the selected district's ID. A placeholder with ID 0, or no selection, falls back to
+     * the district still waiting to be restored.
+     */
+    private int getCurrentDistrictId() {
+        Object selected = activitySignupBinding.includeAddress.spSignUpDistrict.getSelectedItem();
+        if (selected != null && ((DistrictsItem) selected).getDistrictID() != 0) {
+            return ((DistrictsItem) selected).getDistrictID();
+        }
+        return pendingDistrictId;
+    }
+
+    /**
+     * Returns the selected tehsil's ID. A placeholder with ID 0, or no selection, falls back to the
+     * tehsil still waiting to be restored.
+     */
+    private int getCurrentTehsilId() {
+        Object selected = activitySignupBinding.includeAddress.spSignUpTaluka.getSelectedItem();
+        if (selected != null && ((TehsilsItem) selected).getTehsilID() != 0) {
+            return ((TehsilsItem) selected).getTehsilID();
+        }
+        return pendingTehsilId;
     }
 
     /**
@@ -367,15 +461,37 @@
                 states.set(states.indexOf(stat), stat);
             }
         }
-        // Setting a new adapter gives the spinner a fresh first selection, and that selection
-        // starts the district request.
+        // Setting a new adapter gives the spinner a fresh selection, and that selection starts the
+        // district request. It is the first item unless a remembered state is found below.
         activitySignupBinding.includeAddress.spSignUpState.setAdapter(new SignupStateAdapter(this, states));
+        if (pendingStateNumber != null) {
+            int position = findStatePosition(pendingStateNumber);
+            if (position >= 0) {
+                activitySignupBinding.includeAddress.spSignUpState.setSelection(position);
+            } else {
+                // The remembered state is no longer offered, so its district and tehsil cannot
+                // belong to the lists that follow either.
+                pendingDistrictId = 0;
+                pendingTehsilId = 0;
+            }
+            pendingStateNumber = null;
+        }
     }
 
     private void setDistrictList() {
         // Builds the district adapter from the field list, which onEvent replaces on success or
         // resets to a single placeholder on failure.
         activitySignupBinding.includeAddress.spSignUpDistrict.setAdapter(new SignupDistrictAdapter(this, districts));
+        // A remembered district is selected again; its selection then requests its tehsils.
+        if (pendingDistrictId != 0) {
+            int position = findDistrictPosition(pendingDistrictId);
+            if (position >= 0) {
+                activitySignupBinding.includeAddress.spSignUpDistrict.setSelection(position);
+            } else {
+                pendingTehsilId = 0;
+            }
+            pendingDistrictId = 0;
+        }
     }
 
     /**
@@ -388,10 +504,54 @@
 
     private void setTehsils() {
         activitySignupBinding.includeAddress.spSignUpTaluka.setAdapter(new SignupTahsilsAdapter(this, tehsils));
+        // A remembered tehsil is selected again; its selection then re-runs the button check.
+        if (pendingTehsilId != 0) {
+            int position = findTehsilPosition(pendingTehsilId);
+            if (position >= 0) {
+                activitySignupBinding.includeAddress.spSignUpTaluka.setSelection(position);
+            }
+            pendingTehsilId = 0;
+        }
     }
 
     private void setDefaultTehsils(List<TehsilsItem> tehsilsItems) {
         activitySignupBinding.includeAddress.spSignUpTaluka.setAdapter(new SignupTahsilsAdapter(this, tehsilsItems));
+    }
+
+    /**
+     * Returns the position of the state with the given stateNumber, or -1 if it is not listed.
+     */
+    private int findStatePosition(String stateNumber) {
+        for (int i = 0; i < states.size(); i++) {
+            if (stateNumber.equals(states.get(i).getStateNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the district with the given ID, or -1 if it is not listed.
+     */
+    private int findDistrictPosition(int districtId) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getDistrictID() == districtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tehsil with the given ID, or -1 if it is not listed.
+     */
+    private int findTehsilPosition(int tehsilId) {
+        for (int i = 0; i < tehsils.size(); i++) {
+            if (tehsils.get(i).getTehsilID() == tehsilId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -685,6 +845,9 @@
                 districtsItem.setDistrictName("-- Select District --");
                 districts.add(districtsItem);
                 setDefaultDistrictList(districts);
+                // A remembered district or tehsil cannot be restored from a failed reply.
+                pendingDistrictId = 0;
+                pendingTehsilId = 0;
             }
 
         } else if (event instanceof TehsilsOutputModel) {
@@ -700,6 +863,7 @@
                 tehsilsItem.setTehsilName("-- Select Tehsil --");
                 tehsils.add(tehsilsItem);
                 setDefaultTehsils(tehsils);
+                pendingTehsilId = 0;
             }
         } else if (event instanceof SignUpOutputModel) {
             SignUpOutputModel signUpOutputModel = (SignUpOutputModel) event;
@@ -773,7 +937,11 @@
     @Override
     public void onGetUserCurrentLocation(Location mLastLocation) {
         // A new location repeats the start-up sequence: it requests master data again and re-runs
-        // init. That clears the lists and registers every listener again.
+        // init. That clears the lists and registers every listener again, so the current address
+        // is remembered first and selected again as the new lists arrive.
+        pendingStateNumber = getCurrentStateNumber();
+        pendingDistrictId = getCurrentDistrictId();
+        pendingTehsilId = getCurrentTehsilId();
         getMasterData();
         init();
     }
